A marker's info window only shows an icon when its POI has the single image string set. Every POI also carries a list of images, but the bubble never looks at it. A point that comes with a gallery but no dedicated image therefore gets a bubble with no picture at all.

When the single image is empty, the info window should fall back to the first usable entry of the POI's image list. Points that already have an image, and points with no images at all, should behave exactly as they do now.

Today `getInfoWindow` decides everything about the icon from `data.getImage()`. On the first show it checks `TextUtils.isEmpty(data.getImage())`. If there is an image, it downloads it through `ASBmpHandler.Builder` using `withUrl(data.getImage())`. If not, it sets the icon to GONE. On later shows it reads the local file for `data.getImage()`. The POI also holds an `images` JSONArray that is set in the constructor and carried through the parcel, but nothing reads it. There is not even a getter for it. A POI built with an empty `image` and a filled `images` array loses its picture in the bubble.

The fix belongs in `POI`, because which picture represents a point is a property of the point, not of the adapter. I want one method on `POI` that gives the image to display. It returns `image` when that is non-empty. Otherwise it walks `images` and returns the first entry that is a non-empty string. If there is none, it returns null. The adapter then asks that method once per call and uses the result everywhere it used `getImage()` before. This keeps `getImage()` itself unchanged. `MBaiduLocations` and `BaiduNavHappenedRunnable` may rely on it, and it still returns exactly the stored field.

I could instead resolve the fallback in `instantiatePOI` and pass the first entry in as `image`. That would change what `getImage()` returns and what gets written into the parcel, though, so a restored POI would no longer match the data it was built from. Keeping the fallback as a derived value means the parcel format stays byte for byte the same. `writeToParcel` and `POI(Parcel)` do not need to be touched.

For reading the array I use `opt(i)` with an `instanceof String` check rather than `optString(i)`. On Android, `optString` turns a JSON null or a nested object into its text form. A null entry would become the four-letter string "null", and an object would become its JSON text. Either would then be handed to the downloader as a URL. With the type check, such entries are skipped. If the image list actually holds objects rather than plain URLs, the fallback finds nothing and the icon stays hidden, as it is today. That is the safe outcome. I also guard against `images` being null. `writeToParcel` would already fail on a null array, so callers probably never pass one, but the display lookup should not be the place that crashes.

In `getInfoWindow` I compute the display image into a local before the `isFirstLoad` branch and use it for the emptiness check, for `withUrl`, for the second emptiness check and for `getBitmapLocallyFromFile`. Using the same value in both branches matters. The later shows look the file up by the same URL the first show downloaded, so the cached bitmap is found.

There is a side effect on `firstLoad`. Today a POI with an empty `image` never enters the download block, so its flag stays true forever. With a fallback URL, that POI now enters the block, clears the flag and downloads once, just like a POI with its own image. A POI with neither image nor usable entries still never clears the flag, as today. That is harmless because the empty check sends it to GONE each time.

Take an example. A POI has `image` set to the empty string and `images` holding "a.png" and "b.png". Today the first show sees an empty image, sets the icon to GONE and starts no download. With the change, the display image is "a.png". The icon becomes INVISIBLE, `firstLoad` becomes false and the download of "a.png" starts. The next show reads "a.png" from the local file. A second POI has `image` set to "x.png" and any array. It resolves to "x.png" both before and after, so nothing changes. A third has `image` null and `images` empty. It resolves to null and gets GONE, as now.

I also add a plain getter for `images`, since the array is part of the POI's data and callers currently have no way to read it back after unparcelling. The header comment and the comment above the image branch say the POI's image is what is downloaded, so both need to say that the list is the fallback. I also put a short class comment on `POI` describing which picture it presents.

A test should build POIs with an empty image and a list of strings, with a null or object entry before a string, with an empty list, and with a set image. It should assert that the display image is the first string, the first string after the skipped entries, null, and the image itself respectively. A parcel round trip should show that the display image of a restored POI is unchanged.

@@ -3,7 +3,8 @@
  * make each point a POI, optionally linked to a TargetValue, keep the POIs in a map keyed by
  * LatLng, and pass that map to APSMapInfoWindowAdapter. The adapter styles one inflated view from
  * the design colors and fonts. Each getInfoWindow call looks up the marker's POI by position and
- * refills that same view. A POI's image is downloaded the first time it is shown; when the
+ * refills that same view. A POI's image is downloaded the first time it is shown; when the POI has
+ * no image of its own, the first string entry of its images list is used instead. When the
  * download completes, InfoWindowRefresher sets the icon and calls the marker click listener for
  * that marker again. POI and TargetValue are Parcelable, so they can be written to and restored
  * from a Parcel.
@@ -194,17 +195,21 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moreButton.getLayoutParams();
                 params.setMargins(0, 0, 0, Units.pxToDp(context, 10));
             }
+            // The icon shows the POI's display image: its own image, or else the first string
+            // entry of its images list. Both branches use the same value, so a later show reads
+            // back the file that the first show downloaded.
+            String imageUrl = data.getDisplayImage();
             // On the first show the image is downloaded. On later shows it is read from the local
             // file and shown only if that file decodes; otherwise the shared icon is hidden.
             if (data.isFirstLoad()) {
                 // While the download runs, the icon is INVISIBLE rather than GONE, so it still
                 // keeps its layout space.
-                if (!TextUtils.isEmpty(data.getImage())) {
+                if (!TextUtils.isEmpty(imageUrl)) {
                     imageViewIcon.setVisibility(View.INVISIBLE);
                     ASBmpHandler.Builder asbmpBuilder = new ASBmpHandler.Builder(context, helper.getId())
                             .setImageViewVisibility(View.INVISIBLE)
                             .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
-                            .withUrl(data.getImage())
+                            .withUrl(imageUrl)
                             .setOnDownloadCompleteListener(new InfoWindowRefresher(marker, markerClickListener))
                             .withDimensions(250);
                     // The flag is cleared before build. Any later call for this POI therefore
@@ -219,8 +224,8 @@
                 // The icon is hidden first, so a leftover bitmap from another marker never shows
                 // when this POI has no readable image.
                 imageViewIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getImage())) {
-                    Bitmap bm = ASBmpHandler.getBitmapLocallyFromFile(context, data.getImage(), helper.getId());
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    Bitmap bm = ASBmpHandler.getBitmapLocallyFromFile(context, imageUrl, helper.getId());
                     if (bm != null) {
                         imageViewIcon.setImageBitmap(bm);
                         imageViewIcon.setVisibility(View.VISIBLE);
@@ -279,6 +284,10 @@
         }
     }
 
+    /**
+     * A marker's data. The picture it presents in an info window is its image, or the first
+     * string entry of its images list when image is empty.
+     */
     public static class POI implements Parcelable {
         public static final Parcelable.Creator<POI> CREATOR = new Parcelable.Creator<POI>() {
             @Override
@@ -351,6 +360,32 @@
 
         public String getImage() {
             return image;
+        }
+
+        public JSONArray getImages() {
+            return images;
+        }
+
+        /**
+         * The image the info window shows. This is image when it is set; otherwise it is the
+         * first non-empty string entry of images, or null when there is none. Entries that are
+         * not strings, such as JSON nulls or nested objects, are skipped. The value is derived
+         * and never written to a parcel.
+         */
+        public String getDisplayImage() {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+            if (images == null) {
+                return null;
+            }
+            for (int i = 0; i < images.length(); i++) {
+                Object entry = images.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    return (String) entry;
+                }
+            }
+            return null;
         }
 
         public String getMarkerType() {
